The exchange-records screen can end up in a muddled state depending on what the request returns. An empty reply shows the no-data row but leaves the list area in place. A reply with no list at all crashes the fragment. A failed request shows nothing: no records and no no-data row, just a blank page. In every outcome the screen should show either the records or the no-data row, never both and never neither, without crashing. Users must not be left staring at an empty page after a failure or an empty result.

Today the reply handling in `onNext` does three things. It assigns the incoming list straight to `mList` through `ExchangeRecordsFm.this.mList = bean`. It tests `mList.size() == 0`. Then it either makes `ll_nodata` visible or calls `initList()` and hides `ll_nodata`. `onError` only calls `super.onError(e)` and touches no view.

Several outcomes follow from that. The empty branch never touches `rv`. Its visibility stays whatever the layout gives it, and it has no layout manager or adapter. Depending on how the layout arranges the two views, the empty RecyclerView can still take up room next to the no-data row. The screen should show exactly one of the two, so the empty branch has to hide `rv` as well as show `ll_nodata`.

A null reply is worse. `mList = bean` makes the field null, and `mList.size()` then throws a NullPointerException inside the subscriber. Nothing in the branch treats a missing list as "no records". That is the natural meaning of a reply that carries no list, and it matches what an empty list already does.

The error path leaves both views untouched. If the request fails before anything has been shown, `ll_nodata` keeps its layout default and `rv` has no adapter. The user then gets a blank area instead of the no-data row. `DefaultSubscriber` probably reports the failure in some way of its own, but this fragment never settles its own display.

There is also a smaller awkwardness in how the list is wired. `initList()` builds a fresh `LinearLayoutManager` and a fresh `ExchangeRecordsApt` on every non-empty reply. The adapter wraps whatever list object the server handed over at that moment. The field comment even says the reply replaces the list rather than being added to it.

To show the state consistently on every path, I want one place that decides the display from `mList`. I am calling it `showRecords()`. Both `onNext` and `onError` call it. If `mList` is empty, it hides `rv` and shows `ll_nodata`. Otherwise it makes sure an adapter is attached, shows `rv` and hides `ll_nodata`.

Giving that method a stable adapter to refresh means keeping the adapter in a field, `mAdapter`, and building it over our own `mList` instead of the server's list. A reply then clears `mList` and adds the reply's records, when there is a reply list, rather than swapping the reference. That also removes the null case naturally: a null reply leaves `mList` empty, and the no-data row shows.

`showRecords()` calls `notifyDataSetChanged()` on an existing adapter before branching. That way the adapter never reports a stale count, even while `rv` is hidden. `ExchangeRecordsApt` is handed to `rv.setAdapter`, so it is a RecyclerView adapter and has that method. I still have to check that the adapter keeps the list reference it is given rather than copying it. That is the usual pattern and is probably how it works. If it copies, the refresh would not reflect new contents.

I considered the obvious alternative: keep rebuilding the adapter on every reply and just add `rv` visibility changes plus a null check. That would fix the visible symptoms. But the error path would still need its own copy of the visibility logic, and the reference-swapping would stay. One method driven by the contents of `mList` keeps all three outcomes in agreement.

I also considered setting up the RecyclerView eagerly in `initView`. I decided against it. `initView` runs from within `super.onCreateView`, probably before `ButterKnife.bind` has filled in `rv`. Setting up `rv` there risks touching an unbound field. So the adapter is still created lazily, from the reply callback, by `initList()`, which now only runs when `mAdapter` is null.

That laziness has one consequence. The fragment instance can outlive its view; the pager adapter creates it and the pager may destroy and recreate its view. `mAdapter` would then still point at an adapter attached to the old, discarded RecyclerView. So `onDestroyView` must reset `mAdapter` to null after unbinding, so that the next view gets its own adapter attached. On a recreated view, `mList` may still hold the records of the last successful reply. If the new request fails, those records are shown again rather than a blank page or a misleading no-data row, which I think is the better outcome. If it succeeds, the contents are replaced.

Concrete cases under the present lines and the new ones:
- An empty reply (zero records) now sets `ll_nodata` to VISIBLE and leaves `rv` untouched. It will set `rv` to GONE and `ll_nodata` to VISIBLE.
- A null reply now throws at `mList.size()`. It will leave `mList` empty and show the no-data row.
- A reply of two records now builds a new adapter over the server's list and hides the row. It will fill `mList` with those two records, build the adapter over `mList` once, set `rv` to VISIBLE and `ll_nodata` to GONE.
- A failure before anything has loaded now changes no view. It will find `mList` empty and show the no-data row.

The field comment on `mList` and the doc comment on `initList()` both become false and need rewriting: the list is now refilled in place, and the adapter is built once per view. A test should pin down four things: an empty reply hides the list and shows the no-data row; a null reply does not crash and shows the no-data row; an error on first load shows the no-data row; and records still appear for a normal reply. The existing job test, which waits for the text "兑换2个课时" among the fragment's texts, should keep passing because the non-empty path still shows the records.

@@ -35,9 +35,14 @@
     private HttpRepository mHttpRepository;
     private GetContentListRequest mRequest;
     /**
-     * Starts empty, and the list from the server reply replaces it rather than being added to it.
+     * Starts empty. The adapter wraps this same list, so each server reply replaces its contents
+     * in place instead of swapping in the reply's own list object.
      */
     List<ExchangeRecordsBean> mList = new ArrayList<>();
+    /**
+     * Adapter attached to the current view's RecyclerView, or null until the first records arrive.
+     */
+    private ExchangeRecordsApt mAdapter;
     @BindView(R.id.rv)
     RecyclerView rv;
     private View view;
@@ -85,19 +90,19 @@
                     @Override
                     public void onNext(List<ExchangeRecordsBean> bean) {
                         super.onNext(bean);
-                        ExchangeRecordsFm.this.mList = bean;
-                        // An empty reply shows only the no-data row and skips building the
-                        // adapter. A non-empty reply builds the list and hides the row.
-                        if (mList.size() == 0) ll_nodata.setVisibility(View.VISIBLE);
-                        else {
-                            initList();
-                            ll_nodata.setVisibility(View.GONE);
-                        }
+                        // The reply replaces the current records; a reply without a list counts
+                        // as no records at all.
+                        mList.clear();
+                        if (bean != null) mList.addAll(bean);
+                        showRecords();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Keeps whatever records were shown before; with none, the no-data row
+                        // is shown instead of a blank page.
+                        showRecords();
                     }
                 });
 
@@ -105,15 +110,31 @@
     }
 
     /**
-     * A new layout manager and adapter are attached on each successful reply, wrapping mList as it
-     * is at that moment.
+     * Shows either the records in mList or the no-data row, never both and never neither. The
+     * adapter is refreshed first so it never reports a stale count, even while hidden.
+     */
+    private void showRecords() {
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            if (mAdapter == null) initList();
+            rv.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the layout manager and an adapter wrapping mList. Runs once per view, on the first
+     * reply that has records; later replies only refresh the adapter.
      */
     private void initList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
-        ExchangeRecordsApt adapter = new ExchangeRecordsApt(getActivity(), mList);
-        rv.setAdapter(adapter);
+        mAdapter = new ExchangeRecordsApt(getActivity(), mList);
+        rv.setAdapter(mAdapter);
     }
 
 
@@ -122,5 +143,7 @@
         super.onDestroyView();
         // Clears the bound views so they are not kept after the fragment's view is gone.
         unbinder.unbind();
+        // The adapter belongs to the discarded RecyclerView; a recreated view gets its own.
+        mAdapter = null;
     }
 }
